Screen capture can only be written to one fixed file under external storage, and the caller gets no result back. Apps that keep several snapshots or store them elsewhere cannot choose the output file. They also cannot tell whether the capture file could be created.

Today captureScreen() takes no arguments. It builds the path from Environment.getExternalStorageDirectory() plus "/DMB/dmb.rgb" and hands it to makeFileDescriptor with req 1. It throws away the int that makeFileDescriptor returns. That int is -1 when the file cannot be created or opened and 0 once the descriptor has gone to native capture. So every capture overwrites the same file, and a failure to create it is only logged. Short of opening the file itself and calling captureScreen(FileDescriptor), the only way to pick another file is to call makeFileDescriptor(1, 0, path, 0L) directly. That leaks the req codes and the unused contentId and dmbOffset slots into caller code.

I want a public method that takes the target path and returns the makeFileDescriptor result. I could overload captureScreen with a String parameter. But captureScreen(FileDescriptor) already exists, and a literal null argument would then become ambiguous at compile time for existing callers. A distinct name, captureScreenToFile, avoids that. The no-argument captureScreen() stays void and keeps its behaviour by delegating with the same default path. I move the default suffix into a constant next to TAG so the default file is stated in one place. The resulting string is unchanged.

A null path would make new File(null) throw a NullPointerException inside makeFileDescriptor, and its try-catch, which catches only FileNotFoundException and IOException, could not help. An empty path cannot name a file. Both cases return -1 and never reach storage or native code, which matches how record reports refusals. Everything past that guard is the existing makeFileDescriptor behaviour. A missing parent directory makes createNewFile throw an IOException, which is logged, and the result is -1. The stream is still closed after native_captureScreen_fd returns.

For example, captureScreenToFile("/sdcard/DMB/shot1.rgb") with an existing DMB directory creates shot1.rgb, passes its descriptor to native capture and returns 0. captureScreenToFile("") logs and returns -1 at once. A plain captureScreen() still writes the external storage directory plus "/DMB/dmb.rgb", exactly as now. A test should pin those three outcomes and check that null also yields -1 rather than an exception.

@@ -28,6 +28,9 @@
     private int main_loop = 0;
 
     private static final String TAG = "Dmb";
+
+    // Default capture file, relative to the external storage directory.
+    private static final String DEFAULT_CAPTURE_FILE = "/DMB/dmb.rgb";
 
     private static final int SIGNAL_CALLBACK = 0;
     private static final int VIDEO_CALLBACK = 1;
@@ -623,9 +626,24 @@
      */
     public final void captureScreen() {
         Log.e(TAG, "captureScreen");
-        // req 1 selects the capture path. The output always goes to a fixed file under external
-        // storage, and contentId and dmbOffset are unused on this path.
-        makeFileDescriptor(1,0,Environment.getExternalStorageDirectory().toString() + "/DMB/dmb.rgb",0L);
+        // The default capture always goes to a fixed file under external storage.
+        captureScreenToFile(Environment.getExternalStorageDirectory().toString() + DEFAULT_CAPTURE_FILE);
+    }
+
+    /**
+     * start dmb screen capture into the given file.
+     * @param path. file path of the capture output
+     * @return 0 capture started  -1 path is null or empty, or the file could not be created or opened
+     */
+    public final int captureScreenToFile(String path) {
+        Log.e(TAG, "captureScreenToFile : " + path);
+        if(null == path || path.length() == 0)
+        {
+            Log.e(TAG, "[Dmb.java] captureScreenToFile path is null or empty");
+            return -1;
+        }
+        // req 1 selects the capture path; contentId and dmbOffset are unused on this path.
+        return makeFileDescriptor(1, 0, path, 0L);
     }
     private final native void native_captureScreen();
 
